The Excel shipping parse result keeps the list of equipments that may not be sent and their count as two unrelated values. Code that collects a refused equipment by adding it to the list is left with a count of null, and responses show no refused count even though the list is not empty. The count should follow the list unless someone sets it on purpose. Recording a refused equipment should keep both in step. There should also be a simple way to ask whether anything was refused. A fresh result should report a count of 0 instead of null.

The class carries three pieces of data for a shipping Excel upload: the parsed device types in `deviceTypeIds`, the refused equipments in `badEquipments`, and a separate `badCount`. The list starts out as an empty `ArrayList`, but `badCount` starts out null. Nothing connects the two. `getBadCount()` simply returns the field, so the number only means something if whoever builds the result remembers to call `setBadCount` after filling the list.

The program already fills the list without touching the count. One place creates a new `ReplenishSendVO`, calls `getBadEquipments().add(refused)` and then sets the device types. After that, `getBadCount()` still returns null while the list holds one element. Anything that reads the count, such as the JSON response, `toString` or `equals`, sees a result that claims nothing is known about refusals even though one is recorded. That mismatch is the weakness I want to remove.

My plan is to let `badCount` act as an optional override. When the field is null, `getBadCount()` returns the size of `badEquipments`, or 0 when the list itself has been set to null. When someone has set a number explicitly, that number wins. A caller may well report a count that differs from the list, for example when only some rejected rows are kept as detail, so I do not want to overwrite an explicit value. I also do not want to drop `setBadCount`, because callers probably use it.

I considered deriving the count always and ignoring the field. That would silently break any caller that sets a count on purpose, and the setter would become a lie. I also considered making `setBadEquipments` reset the count. That makes the outcome depend on the order of the two setter calls, which is worse than documenting that an explicit count takes precedence.

Reading through the live list keeps working for code that calls `getBadEquipments().add(...)` directly. I cannot hand out an unmodifiable view, since that existing usage has to keep compiling and working. For new code, I add `addBadEquipment` and `addBadEquipments`. These create the list if it was set to null, skip null elements, and raise an explicit count by one per recorded equipment. That way both the derived mode and the override mode stay consistent. The collection variant takes `Collection<? extends StorageEquipmentParsePlusVO>`, which needs a `java.util.Collection` import.

The question callers really ask is whether the upload may be shipped as it is. So I add `hasBadEquipments()`, which returns whether `getBadCount()` is greater than zero. I avoid an `is` or `get` prefix on purpose, so that bean-based serializers and the API documentation do not pick it up as a new property and change the response shape. The new add methods are not bean accessors either.

Because `equals`, `hashCode` and `toString` already go through `getBadCount()`, they pick up the derived value without change. That is visible behaviour. A fresh instance now prints `badCount=0` instead of `badCount=null`. It also compares equal to another fresh instance on which `setBadCount(0)` was called, which is arguably what one wants. In JSON, the field appears as 0 rather than null. The task names this change, since consumers may look at it.

Two examples. For a fresh object after `getBadEquipments().add(refused)`, the current code gives `getBadCount()` null and has no `hasBadEquipments`. With the new lines it gives 1, and `hasBadEquipments()` is true. For an object where `setBadCount(3)` was called and then `addBadEquipment(x)`, the current code has no such method and the count would stay 3 after a direct list add. With the new lines the count becomes 4 and the list grows by one. If instead the caller adds through `getBadEquipments()` directly after setting 3, the count stays 3. I document this so that callers who set an explicit count know to use the add methods.

Edge cases are few. `setBadEquipments(null)` still leaves `getBadEquipments()` returning null exactly as today, but `getBadCount()` then yields 0 rather than null. A later `addBadEquipment` replaces the null with a new `ArrayList`. `addBadEquipments(null)` does nothing. Java serialization is unaffected, because no field is added, removed or retyped and `serialVersionUID` stays fixed. The class comment about serializable list elements stays true, and I extend it with a sentence describing how the count relates to the list.

Tests should pin down several things. A fresh instance reports 0 and `hasBadEquipments()` false. A direct list add is reflected in the count. An explicit count takes precedence and is incremented by the add methods. Null elements are skipped. A null list yields 0. The existing check that a fresh instance has an empty `getBadEquipments()` still holds, because the initializer is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -12,6 +13,9 @@
 /**
  * Java serialization of an instance works only if the elements of both lists are serializable as
  * well.
+ *
+ * <p>The refused count follows the size of the refused equipment list unless a count has been set
+ * explicitly, in which case the explicit count is reported.
  */
 @ApiModel("发货Excel解析")
 @Validated
@@ -26,6 +30,9 @@
 
     @ApiModelProperty("不允许发货设备信息")
     private List<StorageEquipmentParsePlusVO> badEquipments = new ArrayList<>();
+    /**
+     * Explicit refused count; {@code null} means the count is taken from {@link #badEquipments}.
+     */
     @ApiModelProperty("不允许发货数量")
     private Integer badCount;
 
@@ -36,12 +43,30 @@
         return deviceTypeIds;
     }
 
+    /**
+     * Returns the live list of refused equipments. Elements added to it directly are counted only
+     * while no explicit count is set; use {@link #addBadEquipment} to keep both in step.
+     */
     public List<StorageEquipmentParsePlusVO> getBadEquipments() {
         return badEquipments;
     }
 
+    /**
+     * Returns the number of equipments that may not be sent. An explicitly set count takes
+     * precedence; without one the count follows the size of {@link #getBadEquipments()}.
+     */
     public Integer getBadCount() {
-        return badCount;
+        if (badCount != null) {
+            return badCount;
+        }
+        return badEquipments == null ? 0 : badEquipments.size();
+    }
+
+    /**
+     * Tells whether any equipment of this upload may not be sent.
+     */
+    public boolean hasBadEquipments() {
+        return getBadCount() > 0;
     }
 
     public void setDeviceTypeIds(List<NewDeviceDetailsVO> deviceTypeIds) {
@@ -52,8 +77,40 @@
         this.badEquipments = badEquipments;
     }
 
+    /**
+     * Sets an explicit refused count; {@code null} makes the count follow the refused list again.
+     */
     public void setBadCount(Integer badCount) {
         this.badCount = badCount;
+    }
+
+    /**
+     * Records one equipment that may not be sent. An explicitly set count is raised by one so that
+     * it keeps matching the list. {@code null} is ignored.
+     */
+    public void addBadEquipment(StorageEquipmentParsePlusVO equipment) {
+        if (equipment == null) {
+            return;
+        }
+        if (badEquipments == null) {
+            badEquipments = new ArrayList<>();
+        }
+        badEquipments.add(equipment);
+        if (badCount != null) {
+            badCount = badCount + 1;
+        }
+    }
+
+    /**
+     * Records several equipments that may not be sent, skipping {@code null} elements.
+     */
+    public void addBadEquipments(Collection<? extends StorageEquipmentParsePlusVO> equipments) {
+        if (equipments == null) {
+            return;
+        }
+        for (StorageEquipmentParsePlusVO equipment : equipments) {
+            addBadEquipment(equipment);
+        }
     }
 
     @Override
